The match information card copes badly with incomplete match data. When the competition ID is blank, the card still requests a logo, still looks like a link, and still sends a competition event with an unusable ID. A blank competition name or stadium leaves a label beside nothing.

With a blank ID, including whitespace only, the card should request no logo, send no event and show the name as ordinary black text. A blank name should read "-". The stadium row should disappear when its value is blank, as attendance already does. The test composable should also show an incomplete card.

The card trusts the competition part of MatchInfoDataSet completely. The clickable modifier on the right half of the competition row has no condition, so every tap calls onClicked with a CompetitionDetail event holding whatever competitionID contains. The comment inside that lambda even says that an empty ID, which the preview can produce, is sent as is. So this is a known input that nobody handles, not a theoretical one.

The callback passes the problem to the wrong place. A receiver of CompetitionDetail probably opens a competition screen, and with an empty ID that screen has nothing to load. The user would then see a failure far away from its cause. The card is the last point that knows both that the ID is blank and that the row is drawn as a link, so it is the right place to stop the event.

The same blank ID also reaches LoadCompetitionLogoImage through LoadImageProperty. I cannot say from this code how the loader treats an empty ID, and that would have to be checked there. Whatever it does, a request without an ID cannot identify a logo. Today its modifier also asks for a 25.dp size, so an image that fails to load probably leaves a gap before the name.

The text fields have a related weakness. The stadium row is always shown, and its comment says that this holds even when venueName is blank, so the user sees a label with nothing beside it. The comment on the attendance row directly below describes the opposite rule, where an empty or whitespace-only value removes the row. The stadium row should follow that rule, because a missing stadium is no more informative than a missing attendance figure.

I compute one boolean, hasCompetitionId, from isNotBlank() at the top of MatchInfo and use it for the tap, the logo and the look of the name. These decisions have to agree: a row that looks like a link but ignores taps would be as confusing as the present behaviour. I choose isNotBlank() over isNotEmpty() because an ID made of spaces is just as useless, and because it matches the whitespace rule described for attendance.

For the tap I pass enabled to the existing clickable modifier. The alternative is to keep the row clickable and return early inside the lambda, but then accessibility services would still be told that the row has an active click action. With enabled set to false, the row reports itself as disabled and onClicked is never called. The remembered interaction source and the null indication stay as they are, so a valid row still shows no ripple.

I considered sending a different event, or an error event, when the ID is missing. That would add a case to MatchDetailClickEvent that every receiver has to consider, only to say that nothing can be opened. It would also offer the user an action that always fails. Keeping the signature of MatchInfo and the event unchanged means that callers with a valid ID receive exactly what they receive now.

Leaving out the logo has a layout consequence. The name gets a bare Modifier today, and the inner row centres it against the logo. Without the logo, the text itself would set the height of that inner row and would sit at the very top, above the baseline of its padded label. So when the ID is blank, the name takes the top, end and bottom padding of padding_8 that the stadium value uses. It also takes Color.Black instead of curious_blue, which makes it read as a plain value.

A blank competitionName needs its own answer, because the name and the ID can be missing independently. If I dropped the row whenever the name is blank, a match with a valid ID would lose its route to the competition. I therefore keep the row and show "-" through ifBlank. The dash needs no translation and no new string resource. It also means that a card with no data at all still shows one row instead of collapsing to nothing.

Take a data set with competitionID "", competitionName "Eredivisie" and venueName "". Under the present lines, the card requests a logo for "", draws the name in curious_blue, and shows the stadium label beside an empty text. A tap in the test composable produces the Toast "Launch competition detail with ID: " with nothing after the colon. Under the new lines there is no logo request, the name is black, a tap does nothing, and the stadium row is absent.

Now take competitionID "12", competitionName " " and a filled venueName. Today the logo is followed by a single space, so the value looks empty although the row can be tapped. With the change, the logo is followed by "-" in curious_blue, and a tap still sends CompetitionDetail with "12". The stadium row renders with the same texts, paddings, weights and styles as before, because only the condition around it is new.

TestMatchInfo currently draws one card from the test response, so it shows the incomplete state only if that response happens to be incomplete. I add a second data set with a blank ID, a blank venue and a blank attendance, while the name and the referee still come from the response. That puts the plain competition name and the shortened card beside the normal one. The second card sits in a Column with top padding, so the grey background separates the two white cards.

Both cards in the test composable should share one click handler. If the incomplete card got an empty lambda, a tap that does nothing would prove nothing. With the shared handler, a Toast on the second card would reveal that an event had slipped through. The handler keeps its current behaviour: a CompetitionDetail event shows the same Toast text, and every other event is ignored by the empty else branch.

A Compose UI test should pin down the behaviour at the callback and in the visible text. With "" and with "  " as the ID, tapping the name must leave onClicked uncalled, and with "12" it must be called once with that same ID. A blank name must show "-" in both the tappable and the plain state. A blank venueName must remove the stadium label as well as the value, and a filled one must show both.

@@ -1,10 +1,11 @@
 /*
  * Draws a white match-information card of label and value rows from a MatchInfoDataSet:
- * competition, stadium, and attendance and referee when they are present. Tapping the competition
+ * competition, and stadium, attendance and referee when they are present. Tapping the competition
  * logo or name sends a CompetitionDetail event carrying the competition ID to the caller's
- * onClicked callback. The card does no navigation of its own; the caller decides what the event
- * does. TestMatchInfo fills a data set from testMatchDetailResponse and answers the click with a
- * Toast, so the card can be shown without live data.
+ * onClicked callback. Without a competition ID there is no logo and no event, only the name as
+ * plain text. The card does no navigation of its own; the caller decides what the event does.
+ * TestMatchInfo fills a data set from testMatchDetailResponse and answers the click with a Toast,
+ * so the card can be shown without live data. It also shows a card with incomplete data.
  */
 package nl.vi.feature.stats.match.detail.compose.custom_cells
 
@@ -48,6 +49,13 @@
     // indication = null on the clickable row, a tap shows no ripple or pressed state.
     val source = remember { MutableInteractionSource() }
 
+    // Without an ID the competition can be neither opened nor matched to a logo. The tap, the logo
+    // and the look of the name all depend on this one check, so they cannot disagree.
+    val hasCompetitionId = matchInfoData.competitionID.isNotBlank()
+
+    // The competition row is always shown, so a missing name is marked with a dash.
+    val competitionName = matchInfoData.competitionName.ifBlank { "-" }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,47 +82,65 @@
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .weight(0.5F)
-                    .clickable(interactionSource = source, indication = null) {
-                        // The event carries only the competition ID from the data set. An empty
-                        // ID, which the preview can produce, is still sent as is.
+                    .clickable(
+                        interactionSource = source,
+                        indication = null,
+                        enabled = hasCompetitionId
+                    ) {
+                        // The event carries only the competition ID from the data set. The row is
+                        // disabled when the ID is blank, so the caller never receives a blank one.
                         onClicked(MatchDetailClickEvent.CompetitionDetail(competitionID = matchInfoData.competitionID))
                     },
                     verticalAlignment = Alignment.CenterVertically,
                     ) {
 
-                    LoadCompetitionLogoImage(
-                        LoadImageProperty(
-                            competitionID = matchInfoData.competitionID,
-                            modifier = Modifier
-                                .size(25.dp)
-                                .padding(end = padding_4)
+                    // A blank ID cannot identify a logo, so none is requested.
+                    if (hasCompetitionId) {
+                        LoadCompetitionLogoImage(
+                            LoadImageProperty(
+                                competitionID = matchInfoData.competitionID,
+                                modifier = Modifier
+                                    .size(25.dp)
+                                    .padding(end = padding_4)
+                            )
                         )
-                    )
-
-                    // The competition name follows the logo and is centred vertically by the
-                    // enclosing row. Passing a bare Modifier adds no layout of its own.
-                    Text(text = matchInfoData.competitionName, Modifier ,color = curious_blue, style = openSansSemiBold_12)
-                }
-            }
-
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text(text = getAppString(id = R.string.stadium),
-                    modifier = Modifier
-                        .padding(padding_8)
-                        .fillMaxWidth()
-                        .weight(0.5F),
-                    color = warm_gray,
-                    style = openSansRegular_14)
-
-                // Value texts have no start padding, because the label's padding already separates
-                // the two columns. This stadium row is always shown, even when venueName is blank.
-                Text(text = matchInfoData.venueName,
-                    modifier = Modifier
-                        .padding(top = padding_8, end = padding_8, bottom = padding_8)
-                        .fillMaxWidth()
-                        .weight(0.5F),
-                    color = Color.Black,
-                    style = openSansSemiBold_14)
+                    }
+
+                    // Next to a logo, the name is centred vertically by the enclosing row and
+                    // needs no padding. Without one, it is padded and coloured like the other
+                    // values, so it lines up with its label and does not look like a link.
+                    Text(text = competitionName,
+                        modifier = if (hasCompetitionId) {
+                            Modifier
+                        } else {
+                            Modifier.padding(top = padding_8, end = padding_8, bottom = padding_8)
+                        },
+                        color = if (hasCompetitionId) curious_blue else Color.Black,
+                        style = openSansSemiBold_12)
+                }
+            }
+
+            // A blank venueName removes the whole stadium row, as for the attendance row below.
+            if (matchInfoData.venueName.isNotBlank()) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(text = getAppString(id = R.string.stadium),
+                        modifier = Modifier
+                            .padding(padding_8)
+                            .fillMaxWidth()
+                            .weight(0.5F),
+                        color = warm_gray,
+                        style = openSansRegular_14)
+
+                    // Value texts have no start padding, because the label's padding already
+                    // separates the two columns.
+                    Text(text = matchInfoData.venueName,
+                        modifier = Modifier
+                            .padding(top = padding_8, end = padding_8, bottom = padding_8)
+                            .fillMaxWidth()
+                            .weight(0.5F),
+                        color = Color.Black,
+                        style = openSansSemiBold_14)
+                }
             }
 
             // The attendance row is left out entirely when the value is empty or only whitespace.
@@ -173,19 +199,37 @@
         attendance = testMatchDetailResponse.matchDetail.attendance,
         refereeName = testMatchDetailResponse.matchDetail.refereeName)
 
+    // The same match with the competition ID, stadium and attendance missing.
+    val incompleteSet = MatchInfoDataSet(competitionID = "",
+        competitionName = testMatchDetailResponse.competition.name,
+        venueName = "",
+        attendance = "",
+        refereeName = testMatchDetailResponse.matchDetail.refereeName)
+
     // The context is read during composition and captured by the click lambda, because
     // Toast.makeText needs it when the tap happens.
     val context = LocalContext.current
+
+    // Only CompetitionDetail events are handled here, with a short Toast that shows the ID.
+    // Every other event type falls to the empty else branch and is ignored. Both cards share this
+    // handler, so a Toast from the incomplete card would reveal an event without an ID.
+    val onClicked: (MatchDetailClickEvent) -> Unit = { event ->
+        when(event) {
+            is MatchDetailClickEvent.CompetitionDetail -> {
+                Toast.makeText(context,"Launch competition detail with ID: ${event.competitionID}", Toast.LENGTH_SHORT).show()
+            }
+            else -> {}
+        }
+    }
+
     Column(modifier = Modifier
         .fillMaxSize()
         .background(lightest_grey)) {
-        // Only CompetitionDetail events are handled here, with a short Toast that shows the ID.
-        // Every other event type falls to the empty else branch and is ignored.
-        MatchInfo(matchInfoData = set, onClicked = { event -> when(event) {
-            is MatchDetailClickEvent.CompetitionDetail -> {
-                Toast.makeText(context,"Launch competition detail with ID: ${event.competitionID}", Toast.LENGTH_SHORT).show()
-            }
-            else -> {}
-        }})
+        MatchInfo(matchInfoData = set, onClicked = onClicked)
+
+        // The top padding lets the grey background separate the two white cards.
+        Column(modifier = Modifier.padding(top = padding_8)) {
+            MatchInfo(matchInfoData = incompleteSet, onClicked = onClicked)
+        }
     }
 }
